A device-release request has to name the device through three separate strings: machineID, mac and udid. Today callers must fill them one by one, and nothing tells them whether a request names any device before it goes out. A request with all three unset still encodes and sends quietly. I'd like a one-step way to set the device identity when building the request. I'd also like a simple way to ask whether the request names a device at all, without changing what gets encoded.

The class holds a header, serviceDomain, gameNo, the three device strings machineID, mac and udid, and reserved. Its only constructor creates the header and leaves every string null. Callers build the request field by field: they call the no-argument constructor, fill the header, then assign serviceDomain, gameNo, machineID, mac and udid separately. One path assigns the same udid value to both machineID and udid. Nothing ties the three device strings together, even though together they are what the request is about.

An unset string is not an error anywhere in the encoding. GetLength, GetMaxLength and both Save forms pass every string to the serializer with the "" default. So a request whose machineID, mac and udid are all null is sized, encoded and sent like any other, and it names no device. I don't want to make Save reject such a request. That would change what existing callers get and could break a path that relies on a partial identity. What is missing is a way for the caller to set the identity as one unit and to check it.

I'll add three things. The first is a SetDevice(machineID, mac, udid) method that assigns the three fields in one call. The second is a constructor that takes the same three arguments, calls this() so the header is still created exactly as today, and then delegates to SetDevice. The third is a HasDevice() method that returns true when at least one of the three strings is non-null and non-empty. A small private static IsSet helper keeps that condition in one place. The names follow the file's existing PascalCase methods such as SetSubMessageFlag and GetSubMessageFlag. I considered a flag that makes both Save forms refuse an empty identity, like bSubMessageFlag changes what is written. But that touches the encoding paths and the existing exceptions, and a read-only check gives the caller the same information without changing any bytes.

Edge cases: every argument to SetDevice may be null, and a null field stays null, so the encoding is the same as leaving it unassigned. HasDevice treats null and the empty string alike and does not look at serviceDomain, gameNo or reserved. The new constructor leaves the header freshly created and the remaining strings null. Callers still have to fill the header as they do now. The no-argument constructor, all public fields, GetLength, GetMaxLength, both Load forms and both Save forms stay as they are, so existing callers compile and behave the same.

Two examples. With machineID set to "abc" and mac and udid null, HasDevice returns true, and Save produces the same bytes it produces today for those field values. With all three null, HasDevice returns false, yet Save still encodes the request exactly as before. A test should check both cases and an empty-string-only identity, which should also give false. It should also check that a request built through the three-argument constructor saves to the same bytes as one whose fields were assigned by hand with the same header and values.

@@ -40,6 +40,13 @@
         header = new ReqHeader();
     }
 
+    // Creates the header as above and names the device in one step; serviceDomain, gameNo and
+    // reserved stay null, and the header still has to be filled before saving.
+    public ReqNeoReleaseDevice(String machineID, String mac, String udid) {
+        this();
+        SetDevice(machineID, mac, udid);
+    }
+
     public static final int nMsgID = 213455770;
 
     public int GetID() {
@@ -176,4 +183,22 @@
     public boolean GetSubMessageFlag() {
         return bSubMessageFlag;
     }
+
+    // Names the device to release in one call; any argument may be null and is then encoded like
+    // an unset string.
+    public void SetDevice(String machineID, String mac, String udid) {
+        this.machineID = machineID;
+        this.mac = mac;
+        this.udid = udid;
+    }
+
+    // True when at least one of machineID, mac and udid holds a non-empty value. This only reads
+    // the fields; Save() still encodes a request that names no device.
+    public boolean HasDevice() {
+        return IsSet(machineID) || IsSet(mac) || IsSet(udid);
+    }
+
+    private static boolean IsSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
